Starting a redirection to a file that cannot be locked is poorly reported. The exception has no message or cause, the error dialog appears only when another process holds the lock, and a file already locked by this same program escapes as an unchecked exception with its channel left open. Every lock failure should show the existing dialog and reach the caller as an IOException that names the file and keeps any underlying cause. Ending a redirection must also always close the file, even if unlocking or flushing fails, so that it does not stay open.

The constructor opens the output channel and then asks lockFile whether the lock was obtained. On false it closes the channel and throws an IOException built with no arguments. Whoever catches it learns neither which file was involved nor why the lock failed. When tryLock itself throws an IOException, lockFile traces it and returns false, so the real cause goes to the trace and the caller gets an empty substitute.

The dialog is uneven as well. It sits in the branch where tryLock returns null, which means another process holds the lock. If tryLock throws instead, the user sees nothing from this class, although the result is the same: the redirection does not start. I want the same FileWriteError dialog for each of these cases, because from the user's side they are one situation.

There is a third outcome that the present code does not handle. FileChannel.tryLock throws OverlappingFileLockException when the same virtual machine already holds an overlapping lock on the file. That is an unchecked exception, so it passes the IOException catch in lockFile and leaves the constructor before the close is reached. The new channel stays open and the caller gets an exception type the constructor does not announce. The caller I know of releases its old redirection before it creates the next one, so this probably needs a second holder inside the program; whether one can exist still has to be checked, but the constructor should not depend on that.

The boolean return is what loses the information, so I make lockFile throw instead. It takes the File, remembers the caught exception, if any, as the cause, and has a single failure path for a null lock: show the dialog, then throw an IOException whose message is "Cannot lock file: " followed by the path. Keeping the boolean and storing the cause in a field would also work, but it would leave state in the object that only matters during construction. Letting the unchecked exception through and merely closing the channel would oblige callers to catch a second type for the same problem.

Take a File with the path /tmp/out.log that another process has locked. Today tryLock returns null, the dialog appears, and the constructor throws an IOException whose getMessage() is null. With the new lines the dialog still appears, but the message is "Cannot lock file: /tmp/out.log", with a null cause because nothing was thrown underneath. If this program itself holds the lock on that path, today OverlappingFileLockException escapes with no dialog and an open channel. Afterwards it is traced, the dialog appears, the channel is closed, and the caller receives the IOException with the overlap exception as its cause.

The constructor then needs to close the channel on failure without disturbing the exception on its way out. At present a failing close there would replace the lock failure with its own exception. I put the close in a small private method that traces its own IOException, so the lock failure is always what the caller sees. The declared type remains IOException, so callers that handle it today need no change.

The release side has a related weakness. Unlocking, forcing and closing share one try block, so the first failure skips everything after it. Suppose force(false) throws because the disk is full: the lock is already released and its field is null, but close is never reached and the channel field still refers to an open channel. If release throws, neither force nor close runs. Moving the close into a finally block fixes both cases, and the same private method serves here too.

I keep the order of unlock, force, close. If unlocking fails, the force is still skipped, which I accept: the close always follows, and closing a channel releases the locks obtained through it. Both fields become null whatever happens, so a second call does nothing. Previously a call after a failure would have retried the remaining steps, but with the channel closed there is nothing left to retry.

Two limits remain. Opening the stream truncates the file before the lock is tried, and the comment in the constructor already says so; changing that is a separate matter. Also, on some systems closing any channel on a file drops every lock the virtual machine holds on it, so closing the rejected channel in the overlap case may weaken the first holder's lock. Leaving the channel open only postpones that while leaking a handle, so closing it is still the better choice.

A test can lock a temporary file through a separate channel in the same virtual machine, construct a Redirection on it, and expect an IOException whose message contains the path and whose cause is an OverlappingFileLockException. The dialog has to be dismissed or kept out of the way in such a test. For the release path, a channel that fails on force should still end up closed, and a second releaseFile call should pass quietly.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import javax.swing.JOptionPane;
 
@@ -30,7 +31,7 @@
     /**
      * constructor
      * @param strFile file name
-     * @throws IOException if other process has locked the channel
+     * @throws IOException if the file cannot be opened or locked
      */
     Redirection(final String strFile) throws IOException {
         this(new File(strFile));
@@ -38,38 +39,43 @@
     /**
      * constructor
      * @param file file name
-     * @throws IOException if other process has locked the channel
+     * @throws IOException if the file cannot be opened or locked
      */
     Redirection(final File file) throws IOException {
         // Opening the stream truncates the file before the lock is tried, even when locking then
         // fails.
         fileOutChannel = new FileOutputStream(file).getChannel();
-        if (!lockFile()) {
-            fileOutChannel.close();
-            throw new IOException();
+        try {
+            lockFile(file);
+        } catch (final IOException e) {
+            closeChannel();
+            throw e;
         }
     }
 
     /**
      * Locks the channel.
-     * @return true if lock succeeded
+     * @param file file behind the channel, named in the exception message
+     * @throws IOException if the lock is not obtained, after a dialog has been shown
      */
-    private boolean lockFile() {
+    private void lockFile(final File file) throws IOException {
+        Exception cause = null;
         try {
-            // tryLock returns null when another process holds the lock. That case shows a dialog,
-            // and the constructor then throws.
+            // tryLock returns null when another process holds the lock, and throws
+            // OverlappingFileLockException when this program already holds it.
             fileLock = fileOutChannel.tryLock();
-            if (null != fileLock) {
-                return true;
-            } else {
-                JOptionPane.showMessageDialog(ScriptModuleUtilities.getScriptModulePanel(),
-                        ScriptModuleUtilities.getResource().getString("FileWriteError"),
-                        ScriptModuleUtilities.getResource().getString("RedirectionMenu"), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
         } catch (final IOException e) {
             DebugTracer.trace(e);
-            return false;
+            cause = e;
+        } catch (final OverlappingFileLockException e) {
+            DebugTracer.trace(e);
+            cause = e;
+        }
+        if (null == fileLock) {
+            JOptionPane.showMessageDialog(ScriptModuleUtilities.getScriptModulePanel(),
+                    ScriptModuleUtilities.getResource().getString("FileWriteError"),
+                    ScriptModuleUtilities.getResource().getString("RedirectionMenu"), JOptionPane.ERROR_MESSAGE);
+            throw new IOException("Cannot lock file: " + file.getPath(), cause);
         }
     }
     /**
@@ -81,16 +87,30 @@
             // a no-op.
             if (null != fileLock) {
                 fileLock.release();
-                fileLock = null;
             }
             if (null != fileOutChannel) {
                 // force(false) flushes content but not file metadata before closing.
                 fileOutChannel.force(false);
-                fileOutChannel.close();
-                fileOutChannel = null;
             }
         } catch (final IOException e) {
             DebugTracer.trace(e);
+        } finally {
+            // Closing also frees a lock whose release failed.
+            fileLock = null;
+            closeChannel();
+        }
+    }
+    /**
+     * Closes the channel. A failure is traced, and the channel is dropped all the same.
+     */
+    private void closeChannel() {
+        if (null != fileOutChannel) {
+            try {
+                fileOutChannel.close();
+            } catch (final IOException e) {
+                DebugTracer.trace(e);
+            }
+            fileOutChannel = null;
         }
     }
     /**
